In Plasma form, the emergency rescue and the automatic tendrils react only to the closest hostile. At low health the player can be walked straight into a second hostile standing behind them, and a hostile above or below shortens the retreat. The retreat should take every hostile the rescue already detects into account, cover its full distance horizontally, and try a few other directions before settling for open sky. Tendrils, including their finisher, should go for whoever last hurt the player when that attacker is a valid target in range, and otherwise for the nearest hostile as today.

The rescue and the tendrils share one assumption: the closest hostile is the only one that matters. protectiveDestination fetches the whole list from hostileTargets, takes threats.get(0), and never looks at the rest. tickAggressiveTendrils does the same with hostiles.get(0). The list is sorted nearest first, so both choices are well defined, but in a group fight they are often the wrong ones.

The retreat is the more harmful case. I put the player at (0.5, 64, 0.5), one hostile at (3.5, 64, 0.5), a second at (-5.5, 64, 0.5), and use a retreat distance of 10. The present lines compute away as (-3, 0, 0), normalise it to (-1, 0, 0), scale it to (-10, 0, 0) and ask for the surface of column x -10, z 0. The straight line there runs through the second hostile. A player already at emergency health is sent into the other half of the ambush.

There is a second fault in the same arithmetic. The vector is normalised with its Y part included, but only X and Z are then applied. With a single hostile at (3.5, 68, 0.5), away is (-3, -4, 0), which normalises to (-0.6, -0.8, 0) and scales to (-6, -8, 0). The player retreats six blocks instead of ten. If the hostile is directly overhead, the squared length still passes the 0.01 check, yet the horizontal offset is zero, so the destination is the player's own column.

I want to keep what works: with one hostile at the same height, straight back is the right answer and should stay the first choice. So I start from the flattened heading away from the nearest threat and try a fixed set of turns around it, from 0 through 30, 60, 90, 120 and 150 degrees on both sides to 180. Each turn gives an offset of the full retreat distance, and each offset is judged against all the threats.

The obvious alternative is to sum the away vectors of all threats, weighted by distance. I reject it because it fails in exactly the case that matters. Two hostiles on opposite sides partly or wholly cancel, leaving a zero vector or one that still points at the farther hostile. Adding a special case for cancellation would end up testing directions anyway, so I test directions from the start.

Judging a direction takes two numbers. The first is how close the straight walk comes to any threat at any point along it. The second is how far its end lies from the closest threat. I compare the first before the second, because running past a hostile at arm's length is worse than finishing a little nearer to one. The walk starts at the player, so the first number can never exceed the present distance to the nearest threat, and every direction that approaches nobody ties there exactly. The second number then decides among those.

In the ambush example straight back scores zero on the first number. Turning 60 degrees keeps the 3 blocks to the first hostile and ends about 8.7 blocks from the second. Turning 90 degrees also keeps 3 and ends about 10.4 blocks from the nearer of the two. So 90 wins, and the column is x 0, z -10, off to the side of both. The opposite turn scores the same, and since the sort is stable, the one listed first is kept. With a single hostile at the same height, straight back ties on the first number and ends farthest away, so that result matches today's. For the hostile at (3.5, 68, 0.5), the heading is now (-1, 0, 0) and the column is x -10 instead of x -6.

I compare squared distances throughout, since only the order matters. The closest point on the walk comes from projecting the threat onto the offset and clamping the fraction to between 0 and 1. A configured retreat distance of zero would make that division meaningless, so a walk of no length uses fraction 0. This is a straight-line estimate. WalkSeizure probably steers around blocks in its own way, so the ranking is a strong preference and not a promise about the exact path.

When WalkSeizure.start refuses the chosen destination today, the code goes straight to the open-sky search. With a ranked list at hand it makes sense to offer the next directions first, so I try up to three. I stop there because a start attempt may be costly, and because late entries in the ranking are ones that lead towards a threat. Whether a refused start leaves anything behind still has to be checked, though the present code already calls it a second time after a refusal.

The open-sky path needs care. If there are no threats, protectiveDestination already returns an open-sky spot, and a refused start leads to another search over the same range. That second search may well find a different spot, so I keep two searches when there is no direction to rank, and a single one after ranked directions have been refused, which matches how often the present lines search in each case. A threat closer than about 0.1 blocks horizontally gives no heading, so I pass over it and use the next one. Only when no threat gives a heading does the rescue rely on open sky alone, and that now includes a lone hostile directly overhead.

For the tendrils the right question is who is hurting the player. A zombie four blocks away that has not landed a hit currently takes the strike while a skeleton at eight blocks keeps shooting. hostileTargets already admits the entity returned by player.m_21188_(), so the data is there. I prefer that entity when it is in the list and otherwise take index 0. Requiring membership means the attacker must have passed the same range, alive and line-of-sight conditions as any other target.

The preference applies before the finisher is tried, so tryPassiveFinisher is offered the attacker too. That is intended: if the finisher went for one entity and the strike for another, the behaviour would be hard to follow. The cooldown, the chance roll and the damage are not involved in the choice and keep their present values and order.

From outside, nothing changes shape. The class is registered on the Forge event bus as a class, and the additions are private methods without a subscription, so no new handler appears. I add no configuration keys, because a lookup of a key that the settings do not define would probably fail. The turns and the attempt limit are therefore fixed in the class. The comment beside the sort has to change, since it says that callers take index 0, and that is no longer the whole story.

A test should pin the ambush layout and expect a destination off the line between the two hostiles, a lone hostile at equal height giving the same column as today, and the elevated hostile giving the full ten blocks. It should also have the first start refused and check that another direction is offered before open sky. For the tendrils, one case needs a farther attacker chosen over a nearer bystander, and another an attacker out of range, where the nearest hostile is still struck. One limit remains: a hostile hidden behind a wall fails the line-of-sight condition, so the ranking does not know about it.

@@ -2,7 +2,8 @@
  * Runs the Plasma form on the server at each player tick and on each outgoing hit. onPlayerTick
  * needs PlasmaState.isPlasma and a tracked profile. It keeps the per-form registries in step,
  * refreshes a speed effect and clamps stamina. Then it runs three helpers: a one-shot emergency
- * rescue at low health, an extra hunger drain, and automatic tendril strikes on nearby hostiles.
+ * rescue at low health that retreats from all detected hostiles, an extra hunger drain, and
+ * automatic tendril strikes that answer the player's last attacker before the nearest hostile.
  * Timers and the emergency latch live in the player's persistent NBT, under the same key strings
  * that PlasmaState.set clears. onOutgoingDamage replaces bare-handed damage, and the static
  * dealingTendrilDamage flag keeps the tendril's own hurt call out of that rule.
@@ -17,6 +18,7 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,12 +56,34 @@
      */
     private static final String LAST_HUNGER = "plasma_last_hunger_drain";
     /**
+     * Turns, in degrees, away from the straight line back from the nearest threat. Together they
+     * cover the whole circle. The smaller turns come first, so they win when two retreats are
+     * equally safe.
+     */
+    private static final int[] RETREAT_TURNS = {0, 30, -30, 60, -60, 90, -90, 120, -120, 150, -150, 180};
+    /**
+     * How many ranked retreats are offered to WalkSeizure before the rescue settles for open sky.
+     */
+    private static final int MAX_RETREAT_ATTEMPTS = 3;
+    /**
+     * A threat at this squared horizontal distance or less, about 0.1 blocks, gives no usable
+     * direction to flee in.
+     */
+    private static final double MIN_HEADING_SQR = 0.01;
+    /**
      * True only inside the tendril hurt call. onOutgoingDamage fires from within that call, so it
      * leaves the tendril damage unchanged.
      */
     private static boolean dealingTendrilDamage;
 
     private PlasmaEvents() {}
+
+    /**
+     * One possible straight walk away from the threats, as a horizontal offset from the player.
+     * pathClearanceSqr is the closest the walk comes to any threat, and endClearanceSqr is the
+     * distance from its end to the closest threat. Both are squared.
+     */
+    private record Retreat(Vec3 offset, double pathClearanceSqr, double endClearanceSqr) {}
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -137,7 +161,7 @@
      * Uses two health thresholds. Example with emergencyHealth 6 and emergencyResetHealth 12:
      * health falls to 5, so regeneration is applied, an escape walk starts and the latch is set.
      * At 8 nothing happens because the latch is set. Above 12 the latch clears, so a later fall to
-     * 6 or below fires again.
+     * 6 or below fires again. Where the walk leads is decided by startEscapeWalk.
      */
     private static void tickEmergencyProtection(ServerPlayer player, ServerLevel level, SymbioteProfile profile) {
         boolean wasBelowTrigger = player.getPersistentData().m_128471_(EMERGENCY_LATCH);
@@ -155,16 +179,7 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, ApexConfig.i("plasma.emergencyRegenTicks"), ApexConfig.i("plasma.emergencyRegenAmplifier"), false, true, true));
         // An escape walk that is already under way is not replaced.
         if (!WalkSeizure.isActive(player.m_20148_())) {
-            BlockPos escape = protectiveDestination(player, level);
-            // protectiveDestination may already have returned an open-sky spot, so a failed start
-            // leads to a second search with the same range.
-            boolean started = escape != null && WalkSeizure.start(player, level, profile, escape, false);
-            if (!started) {
-                BlockPos fallback = WalkSeizure.findOpenSkySpot(player, level, ApexConfig.i("plasma.escapeSearchRange"));
-                if (fallback != null) {
-                    WalkSeizure.start(player, level, profile, fallback, false);
-                }
-            }
+            startEscapeWalk(player, level, profile);
         }
         // The latch is set even when no walk could start, so regeneration is not reapplied every
         // tick while health stays low.
@@ -172,33 +187,110 @@
     }
 
     /**
-     * Picks where to flee: a point retreatDistance away from the nearest hostile. It falls back to
-     * an open-sky spot when there is no hostile, no usable direction, or no surface.
-     */
-    private static BlockPos protectiveDestination(ServerPlayer player, ServerLevel level) {
+     * Starts the escape walk. The safest few retreats are tried in order, and an open-sky spot is
+     * used when there is nothing to flee from, no usable direction, or no retreat that can start.
+     */
+    private static void startEscapeWalk(ServerPlayer player, ServerLevel level, SymbioteProfile profile) {
         List<LivingEntity> threats = hostileTargets(player, level, ApexConfig.d("plasma.emergencyThreatRange"));
-        if (!threats.isEmpty()) {
-            LivingEntity nearest = threats.get(0);
-            // This is the vector from the nearest threat to the player, pointing away from the
-            // threat.
-            Vec3 away = player.m_20182_().m_82546_(nearest.m_20182_());
-            // A squared length of 0.01 or less means the threat is within about 0.1 blocks of the
-            // player, where normalising gives no usable direction.
-            if (away.m_82556_() > 0.01) {
-                away = away.m_82541_().m_82490_(ApexConfig.d("plasma.retreatDistance"));
-                // Only X and Z are offset, and the column is then snapped to the surface. Example:
-                // player at (0, 64, 0), threat at (3, 64, 4), retreat 10. The vector away is (-3,
-                // 0, -4), normalised (-0.6, 0, -0.8), scaled (-6, 0, -8), giving column (-6, 64,
-                // -8).
-                BlockPos horizontal = BlockPos.m_274561_(player.m_20185_() + away.f_82479_, player.m_20186_(), player.m_20189_() + away.f_82481_);
-                // Moves that column to the top motion-blocking block, ignoring leaves.
-                BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, horizontal);
-                if (surface != null) {
-                    return surface;
-                }
-            }
-        }
-        return WalkSeizure.findOpenSkySpot(player, level, ApexConfig.i("plasma.escapeSearchRange"));
+        List<Retreat> retreats = rankRetreats(player, threats);
+        int attempts = Math.min(MAX_RETREAT_ATTEMPTS, retreats.size());
+        for (int i = 0; i < attempts; i++) {
+            BlockPos surface = surfaceAt(player, level, retreats.get(i).offset());
+            if (surface != null && WalkSeizure.start(player, level, profile, surface, false)) {
+                return;
+            }
+        }
+
+        // With no retreat to try, open sky is the only way out, so a failed start leads to a
+        // second search with the same range.
+        int searches = retreats.isEmpty() ? 2 : 1;
+        for (int i = 0; i < searches; i++) {
+            BlockPos openSky = WalkSeizure.findOpenSkySpot(player, level, ApexConfig.i("plasma.escapeSearchRange"));
+            if (openSky != null && WalkSeizure.start(player, level, profile, openSky, false)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists a retreat of retreatDistance for every turn in RETREAT_TURNS, safest first. Example:
+     * threats 3 blocks east and 6 blocks west, retreat 10. Straight back runs west through the
+     * second threat, so a quarter turn, which approaches neither, is ranked first. The list is
+     * empty when no threat gives a direction.
+     */
+    private static List<Retreat> rankRetreats(ServerPlayer player, List<LivingEntity> threats) {
+        List<Retreat> retreats = new ArrayList<>();
+        Vec3 heading = awayHeading(player, threats);
+        if (heading == null) {
+            return retreats;
+        }
+        double distance = ApexConfig.d("plasma.retreatDistance");
+        for (int turn : RETREAT_TURNS) {
+            double cos = Math.cos(Math.toRadians(turn));
+            double sin = Math.sin(Math.toRadians(turn));
+            Vec3 offset = new Vec3(
+                    (heading.f_82479_ * cos - heading.f_82481_ * sin) * distance,
+                    0.0,
+                    (heading.f_82479_ * sin + heading.f_82481_ * cos) * distance);
+            double pathClearanceSqr = Double.MAX_VALUE;
+            double endClearanceSqr = Double.MAX_VALUE;
+            for (LivingEntity threat : threats) {
+                Vec3 toThreat = horizontalTo(player, threat);
+                pathClearanceSqr = Math.min(pathClearanceSqr, closestApproachSqr(toThreat, offset));
+                endClearanceSqr = Math.min(endClearanceSqr, toThreat.m_82546_(offset).m_82556_());
+            }
+            retreats.add(new Retreat(offset, pathClearanceSqr, endClearanceSqr));
+        }
+        // Not running into a threat counts first, and ending far from all of them second. The sort
+        // is stable, so ties keep the order of RETREAT_TURNS.
+        retreats.sort(Comparator.comparingDouble(Retreat::pathClearanceSqr)
+                .thenComparingDouble(Retreat::endClearanceSqr)
+                .reversed());
+        return retreats;
+    }
+
+    /**
+     * Horizontal unit vector pointing away from the nearest threat that is not standing in the
+     * player's own column, or null if there is none.
+     */
+    private static Vec3 awayHeading(ServerPlayer player, List<LivingEntity> threats) {
+        for (LivingEntity threat : threats) {
+            Vec3 toThreat = horizontalTo(player, threat);
+            if (toThreat.m_82556_() > MIN_HEADING_SQR) {
+                return toThreat.m_82541_().m_82490_(-1.0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vector from the player to the threat with the height difference dropped, so that a threat
+     * above or below does not shorten the retreat.
+     */
+    private static Vec3 horizontalTo(ServerPlayer player, LivingEntity threat) {
+        Vec3 offset = threat.m_20182_().m_82546_(player.m_20182_());
+        return new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+    }
+
+    /**
+     * Squared distance between a threat and the nearest point of a straight walk. Both vectors are
+     * relative to the player, who stands at the start of the walk.
+     */
+    private static double closestApproachSqr(Vec3 toThreat, Vec3 walk) {
+        double walkSqr = walk.m_82556_();
+        double along = toThreat.f_82479_ * walk.f_82479_ + toThreat.f_82481_ * walk.f_82481_;
+        // 0 is the start of the walk and 1 its end. A walk of no length stays at the start.
+        double fraction = walkSqr > 0.0 ? Math.max(0.0, Math.min(1.0, along / walkSqr)) : 0.0;
+        return toThreat.m_82546_(walk.m_82490_(fraction)).m_82556_();
+    }
+
+    /**
+     * Offsets the player's column by X and Z and moves it to the top motion-blocking block,
+     * ignoring leaves.
+     */
+    private static BlockPos surfaceAt(ServerPlayer player, ServerLevel level, Vec3 offset) {
+        BlockPos column = BlockPos.m_274561_(player.m_20185_() + offset.f_82479_, player.m_20186_(), player.m_20189_() + offset.f_82481_);
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
     }
 
     /**
@@ -226,6 +318,15 @@
         profile.addHunger(-ApexConfig.i("plasma.hungerExtraAmount"));
         SymbioteTracker.get(level).persist(player);
         ModNetwork.syncToPlayer(level, player);
+    }
+
+    /**
+     * Picks the entity that last hurt the player if it is among the hostiles, and the nearest
+     * hostile otherwise. The list must not be empty.
+     */
+    private static LivingEntity strikeTarget(ServerPlayer player, List<LivingEntity> hostiles) {
+        LivingEntity attacker = player.m_21188_();
+        return hostiles.contains(attacker) ? attacker : hostiles.get(0);
     }
 
     private static void tickAggressiveTendrils(ServerPlayer player, ServerLevel level, SymbioteProfile profile) {
@@ -246,7 +347,8 @@
             return;
         }
 
-        LivingEntity target = hostiles.get(0);
+        // The finisher and the strike below both go for this one target.
+        LivingEntity target = strikeTarget(player, hostiles);
         float passiveDamage = ApexConfig.f("plasma.autoTendrilDamage");
         // A successful finisher counts as the strike and restarts the cooldown without spawning a
         // tendril here.
@@ -282,8 +384,8 @@
                         && e.m_6084_()
                         && TendrilPathing.hasDirectLineOfSight(player, e)
                         && (!(e instanceof ServerPlayer)) && ((e instanceof Enemy) || e.m_21188_() == player || player.m_21188_() == e));
-        // Sorted by squared distance from the player, nearest first, which is why callers take
-        // index 0.
+        // Sorted by squared distance from the player, nearest first. strikeTarget falls back to
+        // index 0, and awayHeading goes through the threats in this order.
         targets.sort(Comparator.comparingDouble(player::m_20280_));
         return targets;
     }
